The shared setup promises every account test a start "with no saved accounts", but the cache cleanup only deletes what sits directly inside each cache folder. A subfolder that still has files in it survives, and its delete fails without a word. Empty subfolders, oddly, do get removed. So nested saved data can carry from one test into the next. The login/logout receiver is also never unregistered after a test. Every test should begin from genuinely empty cache folders, fail loudly when it cannot get there, and leave no listener behind.

Today the `@Before` method `listen()` logs out, resets `AppConfig2.cancellationSwitch`, and then clears the two cache folders named by `AppConstants.localCacheDir` and `AppConstants.sdCacheDir`. For each folder it calls `listFiles()`, skips the folder when that returns null, and calls `delete()` on every entry it gets back. The comment above the loop says as much: only the files directly inside each folder are deleted. The comment a few lines higher gives the intent, which is to start logged out and with no saved accounts.

Those two comments do not agree, and the loop's behaviour is uneven. `File.delete()` removes a plain file or an empty folder, but on a folder that still holds anything it just returns false. The loop ignores that return value. Take a hypothetical local cache holding `accounts/a.dat` and an empty `tmp`. The loop gets `[accounts, tmp]`. It deletes `tmp`, since it is empty. It tries `accounts`, gets false, and moves on. When the test starts, `accounts/a.dat` is still there. A test that expects "no saved accounts" can then see one saved by an earlier test in the same sandbox. The `listen()` comment itself says static state survives in that sandbox.

So the cause is plain: the clean-up is one level deep, and a failed delete is silent. I want the contents of each folder removed at every depth. I also want a failure to stop the test at setup, where the cause is obvious, rather than show up later as a puzzling login screen.

I will move the clearing into a small private static helper that takes a `File`, and have `listen()` call it for each of the two folder paths. The helper lists the folder and returns early on null, which keeps today's rule that a missing folder is skipped. For each entry that is a directory, it first recurses into it and then deletes it. Each `delete()` is wrapped in `assertTrue` with a message naming the file. The folder itself stays, as it does now, because the app probably expects the cache folders to exist. At the end the helper lists the folder again and asserts it is empty, so any leftover is reported by name.

Recursion over `File` is the approach the existing loop suggests, so I stay with `java.io.File`. I could use `Files.walk` with a reverse sort, but that means a stream, a checked `IOException` and a try block. That is out of step with how this base class reads, and it would also delete the root unless I filter it out.

Symbolic links need one guard. `File.isDirectory()` follows links, so a link inside the cache that points elsewhere would make the recursion empty a folder outside the cache. I check `Files.isSymbolicLink(f.toPath())` before descending, and a link is then deleted as a link. That needs an import of `java.nio.file.Files`, which is in the standard library.

The delete assertion accepts `f.delete() || !f.exists()`. If an entry has already gone by the time the loop reaches it, nothing is left behind, and that should not fail setup. Now consider the case where `sdCacheDir` is a subfolder of `localCacheDir`. The first pass removes it entirely, `listFiles()` on the second path returns null, and the helper returns. That matches what the old loop did for an empty nested folder. The difference is that a non-empty one now goes too, which is exactly the point. A null from `listFiles()` can also mean an I/O error, and I keep skipping it as before rather than widening the change.

Now the example again under the new lines. The helper lists `[accounts, tmp]`. It recurses into `accounts`, deletes `a.dat`, and the recursive call confirms `accounts` is empty. It then deletes `accounts`, deletes `tmp`, and the final check finds the local cache empty. If `a.dat` could not be deleted, setup would fail with "could not delete" and that path. It would not let the test run against stale data.

The second leak is the broadcast receiver. `listen()` registers an anonymous `BroadcastReceiver` for the login and logout success actions and keeps no reference to it, so nothing can ever unregister it. It stays attached to that application and holds on to the test instance through `broadcasts`. The comment says each test gets a new application, so it probably does not hear the next test's broadcasts. Still, isolation should not rest on that. A login or logout sent during the rest of this test's teardown would land in a list nobody checks. I keep the receiver in a private field, register that field's value, and add an `@After` method that unregisters it from `RuntimeEnvironment.getApplication()` and clears the field. JUnit runs a subclass's `@After` before the superclass's, so this happens before `BackendTestBase` finishes its own teardown. `org.junit.After` has to be imported.

The null check in that `@After` method is not decoration. With the new assertions, `listen()` can now fail during cache clearing, before the receiver is registered. `@After` methods still run after a failed `@Before`, and unregistering null would hide the real failure under a second error.

Nothing callers use changes. `broadcasts`, `click`, `text`, `register`, `phoneLogin`, `idleSeconds` and `visible` keep their signatures and results. `register("player06", "secret1")` and `phoneLogin("13800000001")` behave as before. They now simply start from an empty cache in every case, not only when the leftovers happened to be flat. I also rewrite the loop comment, which would otherwise still say that only direct children are deleted.

A test should pin down that nested content goes away. It could write a file two levels below `AppConstants.localCacheDir`, call `stopListening()` and then `listen()` again, and assert that the folder exists and lists nothing. A second test could check that an empty or missing folder still passes setup cleanly.

@@ -16,6 +16,7 @@
 import com.ixtero.android.ui.activity.LoginByPhoneActivity;
 import com.ixtero.android.ui.activity.RegisterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,7 @@
 import app.common.AppConfig2;
 import app.config.AppConstants;
 import java.io.File;
+import java.nio.file.Files;
 import app.core.ActivityTracker;
 
 /** Shared steps of the account tests: accounts are made through the real screens. */
@@ -35,21 +37,21 @@
     /** Actions of the login/logout broadcasts heard during the test. */
     protected final List<String> broadcasts = new ArrayList<>();
 
+    /** The receiver listen() registered, so it can be taken off again after the test. */
+    private BroadcastReceiver receiver;
+
     @Before
     public void listen() {
         Context app = RuntimeEnvironment.getApplication();
         // static state survives between tests in one sandbox: start logged out, with no saved accounts
         LoginState.logout();
         AppConfig2.cancellationSwitch = 0;
-        // listFiles returns null for a missing folder, which is skipped; only the files directly
-        // inside each folder are deleted.
+        // Everything inside each folder is deleted, subfolders included, so a saved account kept
+        // one level down does not reach the next test. The folders themselves stay. A missing
+        // folder is skipped; anything that cannot be deleted fails the test here instead of
+        // leaving state behind.
         for (String dir : new String[]{AppConstants.localCacheDir, AppConstants.sdCacheDir}) {
-            File[] files = new File(dir).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
+            deleteContents(new File(dir));
         }
         // Each test has a new application, and BackendTestBase empties the tracker after the
         // previous test, so the tracker is registered again here.
@@ -58,12 +60,23 @@
         filter.addAction("com.ixtero.android.LOGOUT_SUCCESS");
         // RECEIVER_NOT_EXPORTED marks this runtime receiver as app-internal, a flag newer Android
         // levels require. Each test gets a new instance, so broadcasts starts empty.
-        app.registerReceiver(new BroadcastReceiver() {
+        // The receiver is kept so that stopListening() can unregister it after the test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @After
+    public void stopListening() {
+        // listen() may have failed before the receiver was registered.
+        if (receiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -118,4 +131,24 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Deletes everything inside the folder, going down into subfolders, and keeps the folder
+     * itself. A symbolic link is deleted as a link and never followed. Does nothing when the
+     * folder does not exist or is not a folder.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                deleteContents(f);
+            }
+            assertTrue("could not delete " + f, f.delete() || !f.exists());
+        }
+        File[] left = dir.listFiles();
+        assertTrue("still not empty: " + dir, left == null || left.length == 0);
+    }
 }
